When sending the scan to the computer fails, the confirmation screen only flashes a short network-error toast and then sits there. Users have no clear next step: nothing tells them the send can be retried, and nothing steers them back to scanning when retrying keeps failing. For example, the scanned code may no longer be usable. We want a failed send to offer an immediate retry. After a few failures in a row, it should suggest going back to scan again instead. The failure count should survive a screen rotation, and no dialog should leak when the screen closes.

Today a tap on the edit view opens a non-cancelable progress dialog and builds a SendQrScanToPcTask with mTravelogId and mScanResult. It then hands the task to AsyncTaskExecutor.executeConcurrently. The result comes back through mFeedBack. That dismisses the progress dialog and casts the argument to NetResult<String>. On success it logs the analytics event and starts DashboardActivity. On failure it calls ToastUtil.showShortToast(R.string.toast_network_error) and does nothing else. The comment there says the screen stays open so the user can tap edit again. That is the whole recovery story: a toast that disappears after a couple of seconds and an implicit invitation to press the same button.

This flow is weak in two ways. The user is never actually asked whether to retry, so a retry depends on guessing that the edit view sends again. The screen also has no memory of failures. The fifth failure looks exactly like the first, even though repeated failures point to a different cause, such as a stale code on the computer side, and retrying cannot fix that. The better advice then is to go back and scan again. The previous screen is probably QRScanActivity, which starts this activity with the scan text and travelog id as extras.

I want a proper failure path. Each failed send raises a counter. While the counter is below a fixed limit, a dialog explains that sending failed and offers "重试", which sends again right away, plus "取消", which simply closes the dialog. Once the counter reaches the limit, the dialog changes its message and its positive button. It then suggests returning to scan. The positive button logs the same quit event used everywhere else on this screen, labelled "扫码完成", and finishes the activity. I keep the existing network-error toast alongside the dialog, so the current failure message still appears. The dialog only adds the choice of what to do next.

The send logic currently sits inline in the edit view's click listener. The retry button needs exactly the same behaviour: progress dialog, task construction, concurrent execution. So I pull those three steps into one private method, sendScanResult. Both the edit listener and the retry button call it. The existing comment about the progress dialog staying up until mFeedBack dismisses it moves with the code, and it stays true. Copying the three lines into the dialog listener would also work, but the two copies would drift apart the first time someone changes how the task is built.

For the dialog I use android.app.AlertDialog with a Builder and DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. I build the dialog in a separate private method, showSendFailedDialog. That method picks the message and positive button from the counter compared against MAX_SEND_ATTEMPTS, which I set to 3. The negative button gets a null listener, so it only dismisses. The texts are hard-coded Chinese strings, as the quit-event label already is in this class. That avoids depending on string resources that do not exist yet.

A worked example makes the thresholds concrete. Under the present code, the first failed send shows the toast and nothing more, and so does the third. Under the new code, the first failure raises mFailedAttempts from 0 to 1. Since 1 < 3, the dialog offers "重试". A second failure gives 2, which is still below 3, so it offers retry again. The third failure gives 3, which is not below 3, so the dialog instead says that sending failed several times and suggests returning to scan. If the user dismisses that dialog and taps edit anyway, a fourth failure gives 4, and the return-to-scan dialog appears again. The counter never resets while the screen is alive. On success the screen leaves for DashboardActivity, so a reset is not needed.

Showing a dialog from a callback needs care about the activity's state. The feedback may arrive after the user has backed out, since the progress dialog is non-cancelable but the back key still reaches onBackPressed. So showSendFailedDialog returns early when isFinishing() is true. I also keep a reference to the dialog in mFailureDialog. If a previous failure dialog is still showing, it is dismissed before a new one is created, so two dialogs never stack. In onDestroy, any showing dialog is dismissed before super.onDestroy(). Otherwise a rotation or finish while the dialog is up would leak its window.

The counter has to survive recreation. Otherwise rotating the phone would quietly reset the user to the retry stage after three failures. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore reads with a default of 0. The intent extras are already re-read from getIntent() on every onCreate, so mScanResult and mTravelogId need no saving. The dialog itself is not re-shown after rotation. The user can tap edit again, and the next failure shows the dialog with the correct stage.

Callers are unaffected. QRScanActivity still starts this activity with an Intent carrying the same extras, and nothing about the keys, the defaults, or the analytics labels changes. The cancel view, onBackPressed and onOptionsItemSelected keep sending sendQRQuitsEvent with "扫码完成" before leaving. The new return-to-scan button uses the same label, so the analytics counts stay comparable. The success path, including the CLEAR_TOP flag and the extra passed to DashboardActivity, is untouched.

The comment in the failure branch currently says the screen stays open so the user can tap edit again. That would become incomplete, so I rewrite it. The screen still stays open, and now a dialog offers a retry, or a new scan after repeated failures. No other comment becomes false. The onCreate comment about mTravelogId defaulting to 0 remains accurate.

There are a few edge cases. A retry from the dialog opens the progress dialog again while the failure dialog is being dismissed by its own button press. That is fine, because AlertDialog dismisses itself after the listener returns control. If the send succeeds on a retry, the user goes to DashboardActivity as before. If the activity is finishing when a late failure arrives, the counter still increments, but no dialog is shown. That is harmless because the screen is going away.

A test should pin down the three-stage behaviour. With a stubbed task that always fails, the first and second failures should show a dialog whose positive button sends again. The third failure should show the return-to-scan dialog, and pressing its positive button should log the quit event and finish the activity. A second test should recreate the activity after two failures and check that the next failure already shows the return-to-scan dialog. A third should check that destroying the activity with the dialog open leaves no leaked window.

@@ -6,6 +6,8 @@
  */
 package com.briralix.op.hiker.ui.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
     private String mScanResult;
     private long mTravelogId;
 
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    // From this many failed sends on, the user is told to scan again instead of retrying.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private int mFailedAttempts;
+    private AlertDialog mFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,9 @@
         mScanResult = getIntent().getStringExtra(QRScanActivity.SCAN_RESULT);
         // Defaults to 0 when the extra is missing.
         mTravelogId = getIntent().getLongExtra(QRScanActivity.TRAVEL_LOG_ID, 0);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         initView();
 
     }
@@ -50,10 +62,7 @@
 
             @Override
             public void onClick(View v) {
-                // The progress dialog stays up until mFeedBack dismisses it.
-                startProgressDialog("", false);
-                SendQrScanToPcTask task = new SendQrScanToPcTask(mTravelogId, mScanResult, mFeedBack);
-                AsyncTaskExecutor.executeConcurrently(task);
+                sendScanResult();
             }
         });
 
@@ -72,6 +81,13 @@
 
     }
 
+    private void sendScanResult() {
+        // The progress dialog stays up until mFeedBack dismisses it.
+        startProgressDialog("", false);
+        SendQrScanToPcTask task = new SendQrScanToPcTask(mTravelogId, mScanResult, mFeedBack);
+        AsyncTaskExecutor.executeConcurrently(task);
+    }
+
     private IFeedback mFeedBack = new IFeedback() {
 
         @Override
@@ -88,13 +104,64 @@
                     intent.putExtra("com.briralix.op.hiker.should.show.type", 5);
                     startActivity(intent);
                 } else {
-                    // On failure the screen stays open, so the user can tap edit again.
+                    mFailedAttempts++;
+                    // On failure the screen stays open and a dialog offers a retry,
+                    // or a new scan once the sends have failed repeatedly.
                     ToastUtil.showShortToast(R.string.toast_network_error);
+                    showSendFailedDialog();
                 }
             }
             return false;
         }
     };
+
+    private void showSendFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发送失败");
+        if (mFailedAttempts < MAX_SEND_ATTEMPTS) {
+            builder.setMessage("未能发送到电脑，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendScanResult();
+                }
+            });
+        } else {
+            builder.setMessage("多次发送失败，请返回重新扫码。");
+            builder.setPositiveButton("返回扫码", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UMengUtil.sendQRQuitsEvent(QRScanSuccessActivity.this, "扫码完成");
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
